Tapping delete on an express coupon row starts a removal of that row's event every time, even when a removal of the same event is already running. A double tap, or taps on two rows of one event, therefore repeat the same deletion and reload the coupon again for nothing. While an event's removal is running, further delete taps for it should do nothing. Other events must stay deletable meanwhile, and a failed removal must remain retryable.

Every call to invoke reads item.eventId and goes straight on to eventsRepository.removeEventOutcomes on the io scheduler. Nothing remembers that a removal for that id has already started. The row stays tappable until loadCoupon has rebuilt the list, and that happens only after the removal completes on the main thread. The window for a second tap is therefore at least as long as the database or network work behind the repository call. Because the removal is keyed by event and takes every outcome with it, the second tap need not even land on the same row: a sibling row of the same event triggers the same deletion.

Take event 42 with two rows, both tapped before the first removal finishes. At present removeEventOutcomes(42) is subscribed twice, and if both succeed loadCoupon runs twice. If the repository rejects an event that is already gone, which I would have to check, the second run ends in LogViewModelErrorLambda although the user did nothing wrong. With a record of running ids, the first tap stores 42 and the second returns Unit.INSTANCE before touching the repository, so there is one removal and one reload. A tap on event 57 in the meantime finds no entry for 57 and proceeds as it does today.

I want the guard keyed by event id rather than a single busy flag. A flag would swallow the tap on 57, and someone clearing several events in a row would see deletes ignored for no visible reason. Disposing the earlier subscription and starting again is worse: the first removal may be half done, and the work would still be issued twice.

Releasing the id matters as much as taking it. If I released it only on success, a failed removal would leave the row permanently undeletable, since the rows stay as they were and the user's natural response is to tap again. doFinally covers completion, error and disposal alike, so no outcome leaves an id behind. Placed after the observeOn step, it runs on the main thread for completion and error, the same thread taps arrive on, so a plain HashSet is enough; disposal probably comes from the view model being cleared, also on the main thread. On success the id is freed just after loadCoupon has been called. If that load is itself asynchronous, a brief window remains in which the old row can be tapped again. I accept that, because holding the id for longer would block deleting an event the user later adds back.

The subscription lives in the view model's disposables and can outlast the fragment. A lambda that reads the field through this would hold the action, and with it the fragment, for as long as the removal runs. Copying the set into a local first means the callback captures only the set and the id. ExpressCouponFragment builds the action with new ExpressItemAction(this), so the constructor keeps its signature; a recreated fragment starts with an empty set, which means the guard covers one action instance and not the whole view model.

A test should hold the repository's Completable open, invoke twice with the same eventId and expect one removeEventOutcomes call, then invoke with another id and expect a second. It should also fail a removal and check that the next tap for that event reaches the repository again.

@@ -2,7 +2,9 @@
  * Deletes the tapped row's event on the io scheduler through eventsRepository.removeEventOutcomes,
  * observes completion on the main thread, and then rebuilds the rows with loadCoupon. Failures go
  * to LogViewModelErrorLambda. The subscription is stored in the view model's disposables, so it
- * lives with the view model rather than the fragment.
+ * lives with the view model rather than the fragment. A tap for an event whose removal is still
+ * running is ignored; once that removal has ended, in success or failure, the event can be removed
+ * again.
  */
 package app.coupon;
 
@@ -10,6 +12,9 @@
 import app.dispatch.NavigationFunctionAdapter;
 import app.viewmodel.BaseViewModel;
 import io.reactivex.rxjava3.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +29,12 @@
 
     public final ExpressCouponFragment fragment;
 
+    /**
+     * Ids of the events whose removal is still running. Taps and removal results both arrive on the
+     * main thread, so the set needs no locking.
+     */
+    private final Set<Long> pendingEventIds = new HashSet<>();
+
     public ExpressItemAction(ExpressCouponFragment expressCouponFragment) {
         super(1);
         this.fragment = expressCouponFragment;
@@ -37,12 +48,23 @@
         int classInit = ExpressCouponFragment.CLASS_INIT;
         CouponViewModel3 viewModel = expressCouponFragment.getViewModel();
         long eventId = item.eventId;
+        // Held in a local so that the callback below captures the set only, and not this action
+        // with its fragment, which the subscription may outlive.
+        Set<Long> pendingIds = this.pendingEventIds;
+        // Several rows can belong to one event, so a second tap on the same row and a tap on a
+        // sibling row are both covered by the event id.
+        if (!pendingIds.add(eventId)) {
+            return Unit.INSTANCE;
+        }
         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.disposables;
         // The removal is keyed by eventId, so every outcome of that event is removed, not just the
         // tapped row.
         io.reactivex.rxjava3.core.Completable observeEvent = viewModel.eventsRepository.removeEventOutcomes(eventId).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
         io.reactivex.rxjava3.core.Scheduler mainThread = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-        io.reactivex.rxjava3.core.Completable observable = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(observeEvent, mainThread);
+        // The id is released on completion, error and disposal alike, so a failed removal can be
+        // retried by tapping the row again.
+        io.reactivex.rxjava3.core.Completable observable = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(observeEvent, mainThread)
+                .doFinally(() -> pendingIds.remove(eventId));
         // The reload runs only after the removal completes, so the mapped rows no longer include
         // the deleted event.
         Action onSuccess = viewModel::loadCoupon;
